Mistakes in this lesson content go unnoticed when the list is built. A choice question whose stored answer matches none of its options, whose options repeat, whose sentence has lost its gap, or whose blank text is no longer blank is accepted silently. So is a slot that never gets an item, which leaves a null in the list. Please have the log name the question or slot at fault when the lessons load, plus a short item count when debug logging is on. These problems must only be reported: lesson content, order and loading stay as they are.

The lesson list is assembled by hand in a static initializer, and the choice questions are its most fragile part. Each one is a long positional constructor call in which the correct answer is a second copy of one option's text. For `askQuestion` the options are "they" and "them", followed by an empty string, and then "them" comes again as the answer. Nothing connects the two copies except the care of whoever types them.

If the copies drift apart, nothing here objects. Suppose someone writes "thm" as the last string of `askQuestion`. The present call stores "they", "them", "" and "thm" and carries on. Whatever compares the learner's choice with the answer probably finds no match for either option, so the question cannot be answered correctly. The only symptom is on screen, far from the cause.

The slot array has a similar hole. The last assignment is `items[25] = lessonEnd`, and `CollectionsKt.arrayListOf(items)` then copies the array into `lessons`. If one of those assignments is missed, its slot stays null, and the list accepts the null without complaint. The failure probably appears only when a screen reads that entry, with a stack trace that says nothing about the index in this file.

I want both kinds of mistake reported where they are made. `android.util.Log` belongs to the same platform as the span classes already imported here, so one import is enough. A private `TAG` with the class's name makes the messages easy to filter. At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the questions, I could leave the constructor calls alone and put a separate check beside each one. That would mean typing the options and the answer a third time, and a check on its own copy of the strings can pass while the stored item is wrong. So I route all six through one private method, `choiceQuestion`, which examines its arguments and builds the `LessonItem` from those same arguments. Reading the values back out of the finished item would be another route, but it relies on accessors of `LessonItem` whose names I would first have to check.

The method takes only what varies: a name for messages, the kind code, the prompt, the empty builder, the sentence, three option strings and the answer. The two 1s, the second use of the empty builder and the final 0 are the same in all six calls, so they move into the method. For `askQuestion` the item still receives 2, the prompt, 1, 1, `blank`, `blank`, `askSentence`, "they", "them", "", "them" and 0, in that order. With the correct strings, no warning is logged.

With the "thm" slip, the new code logs a warning reading `askQuestion: answer "thm" is not among the options "they", "them", ""`, and still returns an item holding exactly what was typed. The learner sees what they would see today, but the developer gets the question's name, the wrong answer and the choices it should have matched. The comparison is exact, so a different capital or a stray space counts as a mismatch. That suits strings meant to be identical copies.

Three smaller checks cover other slips in the same data. If two of the three option strings are equal, the question offers the same choice twice, and that is logged with all three. If a kind 2 sentence does not contain the run of eight underscores that `askSentence` uses, the learner has no gap to fill, so the sentence is logged. If the shared `emptyText` has picked up any characters by the time a question is built, that is logged too, because those characters would travel into every question holding that builder.

The gap check has to apply to kind 2 only. `riverQuestion` is kind 3 and offers three whole sentences, so `emptyText` goes into its sentence position as well. A gap check there would warn on every load although the question is fine. Its options end in "made the river to flood", "let the river to flood" and "made the river flood", all different, and its answer equals the third, so the other checks stay quiet. The assignment of `blank5` inside the argument list still works, since Java evaluates arguments from left to right.

For the array, a second private method, `logItems`, walks the slots once the list is stored and warns about each one that is null. If the assignment to index 25 is left out, today the list ends in a null and nothing is said. With the check, the log reads `No lesson item was assigned to index 25 (array size 26)`, which points straight at the line to fix. An index past the end is a different matter: it already throws, so it needs no message.

I considered throwing instead of logging. An exception in a static initializer stops the whole class from loading, so one mistyped answer would take away every lesson in this unit. That is far too heavy for a content slip, and it would change what callers get. A warning leaves the list, its order and its size untouched, null entries included, and the slip still shows up in the log.

A healthy load should not add noise, so the count of items is written at debug level and only when `Log.isLoggable` says debug is enabled for the tag. On the present content that line reads `Built 26 of 26 lesson items`. It confirms that the checks ran, which silence alone cannot. All of this happens once, when the class loads, and the cost is a few string comparisons and one short loop.

Some comments have to follow the code. The one above `askQuestion` describes the constructor's argument layout, including the two 1s and the final 0, and would be wrong for the new call. The one above `riverQuestion` explains why `blank5` is reused, and it should now say that the builder reaches all three text positions through the method. The comments that only explain which option is right remain true.

A test should load the class with log capture, check that no warning appears under the tag, and check that the list still has 26 non-null entries. That guards both the present content and the checks against false alarms, especially the gap check on `riverQuestion`. The warning paths are private and fed by fixed strings, so I would confirm them by briefly misspelling an answer and dropping a slot, and not widen any method's access for a test.

@@ -13,6 +13,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,16 @@
      * sees.
      */
     private static final ArrayList lessons;
+    /**
+     * Tag on every message this class logs. It stays within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "VerbPatternLessons";
+    /**
+     * The gap as the question sentences write it, eight underscores. It is used only to check that
+     * a gapped sentence really contains one.
+     */
+    private static final String GAP = "________";
 
     static {
         // Exactly 26 slots, and every index from 0 to 25 is assigned below. Adding an item means
@@ -313,11 +324,12 @@
         // Chaining works because each append returns the same builder.
         askSentence.append("I asked ").append("________").append(" to give me the answers.");
         askSentence.setSpan(askSentenceItalic, askSentenceStart, askSentence.length(), 17);
-        // Kind code 2 question: a prompt, two 1s, the empty builder twice, the gapped sentence,
-        // two options, an empty string, a repeat of one option and a final 0. Here the repeated
-        // string is "them", the object pronoun the sentence needs.
-        LessonItem askQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, askSentence, "they",
-                "them", "", "them", 0);
+        // Kind code 2 question: a name for log messages, the kind code, a prompt, the empty
+        // builder, the gapped sentence, two options, an empty string and a repeat of one option.
+        // Here the repeated string is "them", the object pronoun the sentence needs.
+        // choiceQuestion logs a warning if the repeated string matches none of the options.
+        LessonItem askQuestion = choiceQuestion("askQuestion", 2, "Choose the correct form:", blank, askSentence,
+                "they", "them", "", "them");
         SpannableStringBuilder blank1 = emptyText;
         SpannableStringBuilder adviseSentence = new SpannableStringBuilder();
         StyleSpan adviseSentenceItalic = new StyleSpan(2);
@@ -326,8 +338,8 @@
         adviseSentence.setSpan(adviseSentenceItalic, adviseSentenceStart, adviseSentence.length(), 17);
         // The options differ only in the pronoun's case. The repeated string, "us to keep", is
         // identical to the first option's text.
-        LessonItem adviseQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blank1, blank1, adviseSentence,
-                "us to keep", "we to keep", "", "us to keep", 0);
+        LessonItem adviseQuestion = choiceQuestion("adviseQuestion", 2, "Choose the correct form:", blank1,
+                adviseSentence, "us to keep", "we to keep", "", "us to keep");
         SpannableStringBuilder blank2 = emptyText;
         SpannableStringBuilder tellSentence = new SpannableStringBuilder();
         StyleSpan tellSentenceItalic = new StyleSpan(2);
@@ -336,8 +348,8 @@
         tellSentence.setSpan(tellSentenceItalic, tellSentenceStart, tellSentence.length(), 17);
         // These options differ only in where "not" is placed. The repeated string picks "not to
         // carry", the order taught by the negative rule at index 9.
-        LessonItem tellQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blank2, blank2, tellSentence,
-                "to not carry", "not to carry", "", "not to carry", 0);
+        LessonItem tellQuestion = choiceQuestion("tellQuestion", 2, "Choose the correct form:", blank2, tellSentence,
+                "to not carry", "not to carry", "", "not to carry");
         // Header for the second section, with 2 in place of 1 and its own picture resource.
         LessonItem makeLetHeader = new LessonItem(12, "'make' and 'let'", 2, R.drawable.a13_03_02, null, null, null, null, null, null,
                 null, 0, 4080, null);
@@ -511,8 +523,8 @@
         makeSentence.setSpan(makeSentenceItalic, makeSentenceStart, makeSentence.length(), 17);
         // Right answer "write" is the first option. "to write" is offered as the form that breaks
         // the make rule.
-        LessonItem makeQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blank3, blank3, makeSentence,
-                "write", "to write", "", "write", 0);
+        LessonItem makeQuestion = choiceQuestion("makeQuestion", 2, "Choose the correct form:", blank3, makeSentence,
+                "write", "to write", "", "write");
         SpannableStringBuilder blank4 = emptyText;
         SpannableStringBuilder letSentence = new SpannableStringBuilder();
         StyleSpan letSentenceItalic = new StyleSpan(2);
@@ -521,15 +533,16 @@
         letSentence.setSpan(letSentenceItalic, letSentenceStart, letSentence.length(), 17);
         // Same layout as the make question, with "bring" repeated as the bare-infinitive choice
         // after let.
-        LessonItem letQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, blank4, blank4, letSentence,
-                "bring", "to bring", "", "bring", 0);
+        LessonItem letQuestion = choiceQuestion("letQuestion", 2, "Choose the correct form:", blank4, letSentence,
+                "bring", "to bring", "", "bring");
         SpannableStringBuilder blank5;
-        // blank5 is assigned inside the argument list and then reused, so all three text arguments
-        // get emptyText. Kind code 3 offers three whole sentences and repeats the third, the only
-        // one with a bare infinitive after made.
-        LessonItem riverQuestion = new LessonItem(3, "Choose the correct one:", 1, 1, blank5 = emptyText, blank5, blank5,
-                "The rain made the river to flood.", "The rain let the river to flood.",
-                "The rain made the river flood.", "The rain made the river flood.", 0);
+        // blank5 is assigned inside the argument list and then reused as the sentence, so
+        // choiceQuestion puts emptyText in all three text positions of the item. Kind code 3
+        // offers three whole sentences and repeats the third, the only one with a bare infinitive
+        // after made. It has no gapped sentence, so the gap check does not apply to it.
+        LessonItem riverQuestion = choiceQuestion("riverQuestion", 3, "Choose the correct one:", blank5 = emptyText,
+                blank5, "The rain made the river to flood.", "The rain let the river to flood.",
+                "The rain made the river flood.", "The rain made the river flood.");
         // Kind code 11 with empty arguments closes the list at index 25.
         LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // The fill order fixes the list order: rules and examples at 0 to 10, the practice header,
@@ -564,6 +577,62 @@
         // arrayListOf builds an ArrayList holding the 26 items in array order. After this, only
         // the list is kept in a field.
         lessons = CollectionsKt.arrayListOf(items);
+        // Reports slots that were never assigned. The list itself is not touched.
+        logItems(items);
+    }
+
+    /**
+     * Builds one choice question and logs a warning for each slip that would spoil it: an answer
+     * that is not among the options, an option offered twice, a kind 2 sentence without its gap,
+     * or text in the shared empty builder. The checks read the same arguments the item is built
+     * from. The item is returned whatever they find, so a slip in one question never stops the
+     * class from loading.
+     */
+    private static LessonItem choiceQuestion(String name, int kind, String prompt, SpannableStringBuilder blank,
+            SpannableStringBuilder sentence, String first, String second, String third, String answer) {
+        if (!answer.equals(first) && !answer.equals(second) && !answer.equals(third)) {
+            Log.w(TAG, name + ": answer \"" + answer + "\" is not among the options "
+                    + quoteOptions(first, second, third));
+        }
+        if (first.equals(second) || first.equals(third) || second.equals(third)) {
+            Log.w(TAG, name + ": an option is offered twice in " + quoteOptions(first, second, third));
+        }
+        // Only kind 2 shows a sentence with a gap to fill in.
+        if (kind == 2 && !sentence.toString().contains(GAP)) {
+            Log.w(TAG, name + ": no gap in the sentence \"" + sentence + "\"");
+        }
+        if (blank.length() != 0) {
+            Log.w(TAG, name + ": the shared empty text contains \"" + blank + "\"");
+        }
+        // The two 1s, the repeated empty builder and the final 0 are the same for every question.
+        return new LessonItem(kind, prompt, 1, 1, blank, blank, sentence, first, second, third, answer, 0);
+    }
+
+    /**
+     * Formats the three option strings for a log message, each in quotes so that stray spaces
+     * can be seen.
+     */
+    private static String quoteOptions(String first, String second, String third) {
+        return "\"" + first + "\", \"" + second + "\", \"" + third + "\"";
+    }
+
+    /**
+     * Logs a warning for every slot that was never assigned. Such a slot puts a null in the list,
+     * which would otherwise show up only where that entry is read. When debug logging is enabled
+     * for TAG, one more line gives the number of items built.
+     */
+    private static void logItems(LessonItem[] items) {
+        int filled = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "No lesson item was assigned to index " + i + " (array size " + items.length + ")");
+            } else {
+                filled++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filled + " of " + items.length + " lesson items");
+        }
     }
 
     /**
